The upload progress dialog can only be styled or given a title after it has been shown. Calling any of its setters on a dialog that has just been constructed crashes with a NullPointerException, so callers have to show it first and fill it in afterwards, and every caller has to know that order. We want the setters to be usable as soon as the dialog is constructed: whatever is set early should be in place when the dialog appears, with the calls taking effect in the order they were made. Setting values on a dialog that already exists must work exactly as it does now.

The four public setters each do one thing: they call a method on newCircleprogressView with the arguments they receive. That field has no initial value and is assigned in onCreate from findViewById, just before setContentView. Android runs a dialog's onCreate on the first show(), or on an explicit create(), and not in the constructor. Between construction and that moment the field is null, and every setter dereferences it. The class comment admits this and puts the burden on callers, telling them to call the setters only after the dialog has been created.

That rule is awkward for a class whose job is to be configured and then shown. The natural order is to construct the dialog, give it a title, set the starting progress and show it. UploadTask constructs the dialog, shows it and then styles it, which fits the present rule, but nothing in the setters' signatures tells anyone else to do the same. A caller who picks the other order gets a crash rather than a styled dialog.

Take a dialog constructed with R.style.dialog_task, followed by setNewCircleprogressViewProgressTitle("Uploading") and then show(). Under the present lines the second step throws a NullPointerException, because newCircleprogressView is still null, and show() is never reached. With the change, the title call is held back, show() triggers onCreate, the progress view is looked up, and setmProgressTitle("Uploading") runs on it right after setContentView. If the same title call comes after show(), the field is already set and the call goes to the view immediately, as it does today.

One alternative is to inflate the layout in the constructors so that the field is never null. I prefer not to. It moves inflation to construction for every dialog, including any that are never shown, and there is a subclass, VideoPhotoUploadDialog, whose own setup may depend on the present timing. The public field also changes from null to set at a different point. Deferring the settings leaves inflation where it is and only changes what happens to calls that crash today.

Another option is to keep the latest arguments in fields, one group per setter, and push them to the view in onCreate. That loses the order between setters. Several of them carry a type value that the progress view interprets itself, so a circle call followed by a text call may well leave the view in a different state from the reverse, though the view's own code would have to confirm that. Replaying the calls in the order they were made avoids having to know. So I keep a list of Runnable objects, each wrapping one call to the view, and a small private method, applyOrDefer, that runs the setting at once if the view exists and appends it to the list otherwise.

Order and repetition follow from that. Suppose setDialogShowProgressCircle(0, 10, 100, 0) and then setDialogShowProgressCircle(0, 40, 100, 0) are both called before show(). Today the first one throws. Afterwards both are stored and both run in onCreate, the one with 40 last, so the view receives exactly the sequence it would have received from calls made after creation. The cost is that the list grows with each early call until the dialog is created. Each entry is tiny and the list goes away with the dialog, so I accept that rather than guess which calls can safely be collapsed.

The replay has to come after the findViewById assignment, and I place it after setContentView so that the view is already part of the dialog's content, as it is for calls made after show(). The list is emptied afterwards. Nothing can be added during the replay, because the field is set by then, so iterating over the list is safe. Reading the public field directly before creation still gives null; only the setters gain the earlier use.

The wrappers are anonymous Runnable classes and the parameters become final, since I do not want to assume that the build accepts lambdas. Marking parameters final does not alter the method signatures, so existing callers and the subclass still compile. A call on an existing dialog now allocates one short-lived object, which is negligible next to redrawing a progress view. The class comment has to be rewritten, because its instruction to wait for creation is no longer true.

A test should construct the dialog, call each setter before show(), and check that nothing throws and that the progress view ends up as it does when the same calls follow show(). It should also mix two setters to pin down the order, and check that a call after show() reaches the view at once. Dismissing and showing the same dialog again should not repeat the early settings; onCreate runs only once per dialog and the list is empty by then, so this should hold.

@@ -1,9 +1,9 @@
 /*
  * A dialog that hosts a circular progress view and lets callers style it and set its title. The
  * constructors keep the context, onCreate inflates the layout with it and looks up the progress
- * view, and each public setter passes its arguments straight to that view. Because the view is
- * looked up only in onCreate, the setters must be called after the dialog has been created (for
- * example after show()); before that the field is null.
+ * view, and each public setter passes its arguments on to that view. The view is looked up only in
+ * onCreate, so settings made earlier are kept and applied there, in the order they were made; the
+ * setters may therefore be called before or after show().
  */
 package com.dallalix.teldatro.widgets;
 
@@ -17,6 +17,9 @@
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.widgets.newCicleProgressView.NewCircleprogressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskUploadDialog extends Dialog {
 
@@ -45,6 +48,11 @@
 
     public NewCircleprogressView newCircleprogressView;
 
+    /**
+     * Settings made before onCreate, in call order. Empty once the dialog has been created.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +67,60 @@
         newCircleprogressView = (NewCircleprogressView) view.findViewById(R.id.newCircleprogressView);
 
         setContentView(view);
+
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Runs the setting now if the progress view exists, otherwise keeps it for onCreate.
+     */
+    private void applyOrDefer(Runnable setting) {
+        if (newCircleprogressView != null) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     /**
      * All five values are forwarded unchanged; the progress view decides how type is interpreted.
      */
-    public void setDialogShowProgress(int progressBarColor, int progressTextColor, int progressTextSize, int radio, int type) {
-        newCircleprogressView.setProgressBarSize(progressBarColor, progressTextColor, progressTextSize, radio, type);
+    public void setDialogShowProgress(final int progressBarColor, final int progressTextColor, final int progressTextSize, final int radio, final int type) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                newCircleprogressView.setProgressBarSize(progressBarColor, progressTextColor, progressTextSize, radio, type);
+            }
+        });
     }
 
-    public void setDialogShowProgressCircle(int progressBarColor, int progressBarUnReachedColor, int progressBarWidth, int type) {
-        newCircleprogressView.setProgressBarSizeCircle(progressBarColor, progressBarUnReachedColor, progressBarWidth, type);
+    public void setDialogShowProgressCircle(final int progressBarColor, final int progressBarUnReachedColor, final int progressBarWidth, final int type) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                newCircleprogressView.setProgressBarSizeCircle(progressBarColor, progressBarUnReachedColor, progressBarWidth, type);
+            }
+        });
     }
 
-    public void setDialogShowProgressText(int progressShowTextWidth, int progressShowTextBackColor, int progressShowTextColor, int progressShowTextSize, int type) {
-        newCircleprogressView.setProgressBarSizeText(progressShowTextWidth, progressShowTextBackColor, progressShowTextColor, progressShowTextSize, type);
+    public void setDialogShowProgressText(final int progressShowTextWidth, final int progressShowTextBackColor, final int progressShowTextColor, final int progressShowTextSize, final int type) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                newCircleprogressView.setProgressBarSizeText(progressShowTextWidth, progressShowTextBackColor, progressShowTextColor, progressShowTextSize, type);
+            }
+        });
     }
 
-    public void setNewCircleprogressViewProgressTitle(String progressTextTitle) {
-        newCircleprogressView.setmProgressTitle(progressTextTitle);
+    public void setNewCircleprogressViewProgressTitle(final String progressTextTitle) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                newCircleprogressView.setmProgressTitle(progressTextTitle);
+            }
+        });
     }
 }
